A comment row in the information detail list shows at most three replies, but it gives the layout no way to know whether more replies exist. A "show more" entry therefore cannot be shown only when it is needed, and it cannot say how many replies are hidden. A single null reply also cuts the list short, so valid replies after it never appear. Once a row is built, it cannot be refreshed with new comment data without rebuilding the whole row. Each row should show the first three real replies, report how many more there are, and accept fresh comment data in place.

Today the item view model reads everything in initData, which the constructor calls once. It sets isLike from the praise flag and walks getChrildList with a loop guarded by three conditions together: i below 3, i below the list size, and get(i) not null. The loop ends at whichever condition fails first. A null entry does not only skip itself but ends the loop. The comment above the loop says this outright: [a, null, b] shows only a. After the loop, nothing records how many replies there were beyond the ones shown.

So the row has three gaps. There is no observable telling the layout that replies were held back, so the showMoreComment command has no matching visibility or count to bind to. A stray null in the server list hides every reply after it. And because the only way into initData is the constructor, a caller holding a new CommentBean for the same comment, for instance after a reply has been posted, has to construct a new item and swap it into the parent list. Today both the detail screen and the work-detail screen build these rows with new InformationCommentItemViewModel(viewModel, bean), so that two-argument constructor has to keep working exactly as it does.

I want the child list walked completely. Null entries are skipped rather than treated as the end. Non-null entries are counted, and only the first three of them become InformationCommentItemChildViewModel instances. The difference between the non-null count and what was shown goes into two new observables: an Integer holding the hidden count and a Boolean that is true when that count is above zero. The three stays the same, but I give it a named constant so the cap and the count use the same number instead of a literal buried in the loop header.

For refreshing, I add a public method that sets the bean and runs initData again. That makes initData re-entrant, which it is not today: a second run would append to observableList on top of the earlier children. I move the child walk into its own private method that starts with observableList.clear(), and initData calls it after setting isLike. The praise line stays as it is, including its reliance on a non-null flag, because the constructor already depends on that, and the refresh path should behave the same way.

I considered driving the hidden count from a total reply count on the bean instead of from the list. I don't know that such a field exists, and the list is the only thing this class reads today, so I count what the list holds. If the server later sends a truncated list with a separate total, the count can be switched over then. I also leave registerPushMessage alone. It is never called, and wiring it into the constructor would register every row on a token the detail view model also listens on, which is a separate question from this one.

Two examples. For a child list [a, null, b], the present loop stops at index 1 and shows a. The new walk skips index 1, shows a and b, counts two non-null entries, sets moreChildCount to 0 and hasMoreChild to false. For [a, b, c, d, e], the present loop shows a, b and c and records nothing else. The new walk shows the same three, counts five, and sets moreChildCount to 2 and hasMoreChild to true. A null list or an empty list produces no children, a count of 0 and false, which matches what the old size() greater than zero check effectively did.

Edge cases: a list that is all nulls produces no children and no hidden count. Calling the refresh method twice with the same bean gives the same three children, not six, because of the clear. The observable list instance itself is kept and only cleared, so the generated binding that holds viewModel.observableList keeps observing the same object and sees the change notifications. Passing null to the refresh method fails on bean.get() exactly as passing null to the constructor already does. I don't add a guard there, so the two entry points stay consistent.

The in-loop comment describes the stop-at-null behaviour, and the header comment describes the single initialisation. Both have to say the new thing: nulls are skipped, the remainder is counted, and the row can be re-initialised from new data. The layout does not bind the new observables yet. Wiring the show-more visibility to hasMoreChild is layout work and probably comes next, but exposing the values is what this class owes.

A test should pin down that [a, null, b] yields two children and a count of 0, and that five non-null replies yield three children, a count of 2 and true. It should also check that a second refresh with a shorter list, say one reply, leaves exactly one child, a count of 0 and false. The existing constructor path should produce the same isLike value as before for "Y" and for any other flag.

@@ -1,9 +1,11 @@
 /*
  * Represents one top-level comment in the information detail list, together with up to three of
  * its replies. Each reply is wrapped as an InformationCommentItemChildViewModel for the nested
- * list. The constructor sets the bean before initData, because initData reads the praise flag and
- * the child list from it. Reply, praise and show-more clicks are bound to actions that receive
- * this item.
+ * list. Null replies are skipped, and the number of non-null replies beyond the first three is
+ * exposed so the layout can offer a show-more entry. The constructor sets the bean before
+ * initData, because initData reads the praise flag and the child list from it; updateBean sets a
+ * new bean and runs initData again. Reply, praise and show-more clicks are bound to actions that
+ * receive this item.
  */
 package com.renrotro.tiantianhua.ui.main.information.detail;
 
@@ -31,11 +33,20 @@
  */
 public class InformationCommentItemViewModel extends ItemViewModel<BaseViewModel> {
 
+    //最多展示的回复条数
+    private static final int MAX_SHOW_CHILD = 3;
+
     public ObservableField<CommentBean> bean = new ObservableField<>();
 
     public ObservableField<Boolean> isLike = new ObservableField<>(false);
 
     public ObservableList<InformationCommentItemChildViewModel> observableList = new ObservableArrayList<>();
+
+    //是否还有未展示的回复
+    public ObservableField<Boolean> hasMoreChild = new ObservableField<>(false);
+
+    //未展示的回复条数
+    public ObservableField<Integer> moreChildCount = new ObservableField<>(0);
 
     public ItemBinding<InformationCommentItemChildViewModel> itemBinding = ItemBinding.of(5,R.layout.lay_information_item_comment_child);
 
@@ -52,20 +63,41 @@
         initData();
     }
 
+    /**
+     * 用新的评论数据刷新本条评论(点赞状态与回复列表)
+     */
+    public void updateBean(CommentBean beanData) {
+        this.bean.set(beanData);
+        initData();
+    }
+
     private void initData(){
         // The praise flag must be non-null here. Only an exact "Y" counts as liked.
         isLike.set(bean.get().getIsPraise().equals("Y"));
 
+        rebuildChildren();
+    }
+
+    private void rebuildChildren(){
+        observableList.clear();
+        int nonNullCount = 0;
         if(bean.get().getChrildList()!=null){
-            if (bean.get().getChrildList().size()>0){
-                // The loop stops at three children, at the end of the list, or at the first null
-                // entry. So a list [a, null, b] shows only a.
-                for (int i = 0;i<3&&bean.get().getChrildList().size()>i&&bean.get().getChrildList().get(i)!=null;i++){
+            // Null entries are skipped. The first MAX_SHOW_CHILD non-null children are shown, the
+            // rest are only counted. So a list [a, null, b] shows a and b.
+            for (int i = 0;i<bean.get().getChrildList().size();i++){
+                if (bean.get().getChrildList().get(i)==null){
+                    continue;
+                }
+                nonNullCount++;
+                if (observableList.size()<MAX_SHOW_CHILD){
                     InformationCommentItemChildViewModel item = new InformationCommentItemChildViewModel(viewModel,bean.get().getChrildList().get(i));
                     observableList.add(item);
                 }
             }
         }
+        int hiddenCount = nonNullCount - observableList.size();
+        moreChildCount.set(hiddenCount);
+        hasMoreChild.set(hiddenCount>0);
     }
 
 
